The folder limit test can reach its verdicts on evidence that its own steps did not produce. A checkbox tap is never checked for which way it went, the refusal wait accepts any toast already shown, and the check that a full folder opens no picker runs before the launcher has had time to settle. Each step should be judged only by what it caused: rows end up ticked or unticked as intended, toasts belong to the action just taken, and a late picker is noticed. Otherwise a real regression can slip through or fail misleadingly.

The test walks through the folder cap in order: tick all 21 rows, get refused, untick two, get accepted, then try a full folder. The numbers it asserts are sound, but three of its steps rest on state they do not verify. That matters here because every later number depends on the earlier taps having done exactly what the test assumes.

The first weak spot is tick. It scrolls, idles and calls performClick on the checkbox, and that is all. A tap on a checkbox toggles it, so the same call serves for ticking and for unticking, and nothing says which was meant. If a row came up already ticked, say row 3, the tap would untick it and the loop would carry on. The folder plus the other 20 rows would then make 21 instead of 22, and the failure would surface later as a mismatch in the toast text, pointing at the cap arithmetic and not at the row. With an expected state passed in, the same input stops at row 3 with a message naming that row, because the box reads false where true is wanted.

The second is the wait for the refusal. It ends as soon as the latest toast is not null, yet nothing clears the toast before the add button is tapped. Robolectric keeps the latest toast until it is reset or replaced, so one shown during startup or while the rows are being tapped would end the wait at once. The comparison with the "2 extra" text would then fail against an unrelated message, even if the right refusal was about to appear. Clearing it immediately before the tap means that only a toast arriving from then on can end the wait.

The third is the most serious, because it can hide a fault. For the full folder the test asks for the next started activity directly after the menu action and expects null. That is a negative check with no wait in front of it: if the launcher shows the limit toast and also starts a picker 50 ms later, null is the true answer at that instant and the test passes. Waiting for the toast first and then idling for 100 ms gives such a start time to happen, so the null check would catch it. It cannot rule out a start that comes later still, but it looks at a settled launcher instead of one in mid-action.

The second and third spots need the same sequence: forget old toasts, act, wait for a toast, let things settle. I put it in one private helper that takes the action as a Runnable and returns the toast text. Repeating the sequence inline would work, but the order is precisely what goes wrong today, and one place keeps it right. The helper reads the text before idling, so a toast that turns up during the settling time does not replace the one that answered the action.

The refusal gains from the settling as well. The check that the picker is not finishing follows the toast directly at present, so a picker that shows its message and closes a moment afterwards could pass. With the idle inside the helper, that check comes 100 ms later without needing a change of its own.

For tick I prefer a boolean parameter to two separate methods, since the scrolling and tapping are identical and only the expectation differs. Reading the state from the same box right after the tap is enough: performClick toggles it synchronously, so a wrong starting state shows up as a wrong final state, and no second look at the row is needed. The loop passes true, and the two rows released afterwards pass false.

No existing check is dropped or loosened. The refusal text, the open picker, the limit text and the absence of a started picker are all still asserted; only the order of the last two changes, because the toast has to come first for the null check to mean anything. The ten-second limit on the refusal wait stays, and the full folder case now gets the same limit. All of this assumes that the picker binds each checkbox to its row's real state, which it probably does, and if it does not, that is worth a failure.

@@ -30,13 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderPickerLimitTest {
 
-    /** Scrolls the row into view and taps its checkbox. */
-    private static void tick(RecyclerView list, int position) {
+    /**
+     * Scrolls the row into view, taps its checkbox and checks that the tap left it as wanted.
+     * A tap only toggles, so a row that started out the wrong way round would otherwise go unnoticed.
+     */
+    private static void tick(RecyclerView list, int position, boolean ticked) {
         // RecyclerView binds only rows near the visible area; scrolling and idling make the holder
         // exist, so findViewHolderForAdapterPosition doesn't return null.
         list.scrollToPosition(position);
         LauncherHost.idleFor(100);
-        ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_apps)).performClick();
+        CheckBox box = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_apps);
+        box.performClick();
+        assertEquals("checkbox of row " + position, ticked, box.isChecked());
+    }
+
+    /** Runs the action and returns the text of the toast that follows it, then lets the launcher settle. */
+    private static String toastFrom(String what, Runnable action) {
+        // The latest toast is kept until it is reset, so an older one would end the wait at once.
+        ShadowToast.reset();
+        action.run();
+        LauncherHost.waitUntil(what, 10000, () -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        // A screen that opens or closes just after the toast must have done so before the caller looks.
+        LauncherHost.idleFor(100);
+        return text;
     }
 
     @Test
@@ -55,17 +72,16 @@
         RecyclerView list = picker.findViewById(R.id.rvAppsList);
         assertEquals(21, list.getAdapter().getItemCount());
         for (int i = 0; i < 21; i++) {
-            tick(list, i);
+            tick(list, i, true);
         }
-        picker.findViewById(R.id.tv_add).performClick();
-        LauncherHost.waitUntil("refusal", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
+        String refusal = toastFrom("refusal", () -> picker.findViewById(R.id.tv_add).performClick());
         // 22 selected against a cap of 20 gives "2 extra".
-        assertEquals("You have selected 2 extra app(s)", ShadowToast.getTextOfLatestToast());
+        assertEquals("You have selected 2 extra app(s)", refusal);
         assertFalse(picker.isFinishing());
 
         // Two fewer fit exactly, and fill the folder.
-        tick(list, 0);
-        tick(list, 1);
+        tick(list, 0, false);
+        tick(list, 1, false);
         picker.findViewById(R.id.tv_add).performClick();
         LauncherHost.waitUntil("picked", 10000, picker::isFinishing);
         // The 19 apps travel in the selectedApps extra.
@@ -73,11 +89,10 @@
         shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         LauncherHost.waitUntil("full folder", 10000, () -> AppPickerJobTest.folderLabels().size() == 20);
 
-        // A full folder opens no picker.
-        ShadowToast.reset();
+        // A full folder opens no picker. The toast comes first: only after it does "nothing started" mean anything.
         shadowOf(main).clearNextStartedActivities();
-        ScreensHost.addAppsFromFolderMenu(main);
+        String limit = toastFrom("limit toast", () -> ScreensHost.addAppsFromFolderMenu(main));
+        assertEquals(main.getString(R.string.maximum_limit), limit);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-        assertEquals(main.getString(R.string.maximum_limit), ShadowToast.getTextOfLatestToast());
     }
 }
